The advertisement lookup test can pass even when the presenter misbehaves. In the found and missing cases it checks that the other callbacks stayed silent right after the expected one arrives. A late toast, a late ad or a second delivery would arrive after the checks and go unnoticed. The recording view also keeps only the last value per callback, so a duplicated call looks the same as a single one. The test should prove that each outcome arrives exactly once, through its own callback only, and that nothing else follows.

The test drives three outcomes of `queryAdvertismentById` through a recording `AdView`: a known id gives an ad, an unknown id gives the server's message through `toast`, and no network gives `onError`. The view stores what it receives in three fields, `ad`, `toast` and `error`, and the test asserts on those fields.

The offline case is already careful. After asserting the error, it calls `settle()` before checking that `ad` is still null, and its comment says why: settling gives any stray reply time to arrive. The other two cases skip that step. In the found case the test waits until `found.ad != null` and then immediately asserts `assertNull(found.toast)`. In the missing case it waits for `missing.toast != null` and immediately asserts `assertNull(missing.ad)`. Both negative checks run at the first moment the positive callback has fired, which is the moment they are least likely to catch anything. Suppose the presenter delivered the ad and then also toasted, or toasted the server message and then passed an empty ad through. The assertions would almost always run before the second callback and the test would pass.

The second weakness is in the view itself. Each field is overwritten on every call, so if `onQueryAdvertismentById` fires twice with the same reply, `found.ad` looks exactly as it would after one call. The header comment says each query gets a fresh AdView so the fields reflect only that one call. But "that one call" means one query, not one callback, and nothing checks how many callbacks the query produced. A presenter that subscribed twice, or forwarded both a cached and a fresh reply, would pass.

Neither case checks `error`. The found and missing cases never look at `error`, so a presenter that reported success and also called `onError` would slip through. The offline case never looks at `toast`.

My fix is to give the view a counter per callback next to each stored value, incremented in `onQueryAdvertismentById`, `toast` and `onError`. A small helper then asserts the three counts together, with a message naming each callback so a failure says which one misfired. Each case calls `settle()` before its negative checks and then asserts the exact counts: one ad and nothing else for id "1", one toast and nothing else for id "99", one error and nothing else offline. I also add plain `assertNull` checks for the fields the cases never looked at (`found.error`, `missing.error`, `offline.toast`). That keeps each case's assertions reading the same way as the existing ones.

I considered two alternatives. One was to replace the fields with lists of everything received. That would change every existing assertion from `found.ad.getResult()` to an indexed lookup and buy nothing the counts don't give. The other was to add longer waits instead of `settle()`. But `settle()` is already the file's way of saying "let pending replies land", as the offline comment shows, so using it consistently is the natural fit. I leave the existing positive assertions unchanged: the title text, the URL prefix check against `server.url()`, and the "广告不存在" message. Every existing check stays. The new ones only narrow what passes.

The order of operations matters in the found case. `settle()` has to come after the title and URL assertions, and they can stay where they are because `found.ad` is already set by then. The negative checks move after the settle. In the missing case, the `toast` text assertion can stay before `settle()`, and `assertNull(missing.ad)` moves after it. In the offline case the settle is already in place. I append `assertNull(offline.toast)` and the count check after the existing `assertNull(offline.ad)`.

Take id "1" under today's code with a presenter that delivers the ad and then toasts "成功". `waitUntil` returns as soon as `ad` is set and `assertNull(found.toast)` almost certainly runs before the toast lands, so the test passes. Under the new lines, `settle()` lets the toast arrive. `found.toast` is then "成功", and `assertNull(found.toast)` fails, as does the toast count of 1 against an expected 0. Now take id "99" with a presenter that toasts the message twice. Today `missing.toast` is "广告不存在" either way and the test passes. With counters, `toastCalls` is 2 and the helper fails with "toast calls expected 1".

One edge is thread visibility. The counters are written from the callbacks and read after `settle()`, the same way `ad` and `toast` are today. Whatever ordering guarantee `waitUntil` and `settle()` give the existing fields, they give the counters too.

The other edge is `showConntectError`. It is probably also invoked in some presenter paths when offline, but the file has never recorded it and its role next to `onError` isn't clear from here. I leave it untracked rather than pin a count I cannot justify. The counts cover exactly the three callbacks the header names as outcomes. I update the header to say that each outcome must arrive exactly once through its own callback, and that absence checks happen only after settling. I also update the view's doc comment to say it counts calls as well as keeping values.

@@ -2,7 +2,9 @@
  * Calls PreHomeImpl.queryAdvertismentById with a recording view and checks the three outcomes. A
  * known id delivers the ad through onQueryAdvertismentById. An unknown id gets the server's
  * message through toast. With no active network, onError is called before any request goes out.
- * Each query gets a fresh AdView, so the fields reflect only that one call.
+ * Each query gets a fresh AdView, so the fields reflect only that one call. Every outcome must be
+ * delivered exactly once and through its own callback alone; the absence of the other callbacks
+ * is checked only after the presenter has settled, so a late or repeated reply cannot slip past.
  */
 package com.fenmevio.android.edumap.activities.comHome;
 
@@ -35,14 +37,23 @@
         // The ad URL is expected to point at the test server, which shows the link was built from
         // the server's reply.
         assertTrue(found.ad.getResult().getUrl().startsWith(server.url()));
+        // Checking for silence straight after the wait would race any trailing callback; settling
+        // first gives a second delivery or a stray toast time to arrive and be caught.
+        settle();
         assertNull(found.toast);
+        assertNull(found.error);
+        assertCalls(found, 1, 0, 0);
 
         // With id 99 the server has no ad; the presenter passes the server's message to toast and
         // never calls onQueryAdvertismentById.
         AdView missing = query("99");
         waitUntil(() -> missing.toast != null);
         assertEquals("广告不存在", missing.toast);
+        // As above, the missing ad and error are only meaningful once nothing else is pending.
+        settle();
         assertNull(missing.ad);
+        assertNull(missing.error);
+        assertCalls(missing, 0, 1, 0);
 
         ConnectivityManager cm = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes MainApplication report no connection, which
@@ -56,6 +67,8 @@
         // back.
         settle();
         assertNull(offline.ad);
+        assertNull(offline.toast);
+        assertCalls(offline, 0, 0, 1);
     }
 
     private static AdView query(String id) {
@@ -64,14 +77,31 @@
         return view;
     }
 
-    /** The view, checking the network as the app's views do, keeping what it is told. */
+    /**
+     * Checks how often each outcome callback fired, so a repeated delivery or a second outcome
+     * fails the test even when the stored values look right.
+     */
+    private static void assertCalls(AdView view, int ads, int toasts, int errors) {
+        assertEquals("onQueryAdvertismentById calls", ads, view.adCalls);
+        assertEquals("toast calls", toasts, view.toastCalls);
+        assertEquals("onError calls", errors, view.errorCalls);
+    }
+
+    /**
+     * The view, checking the network as the app's views do, keeping what it is told and how often
+     * it was told.
+     */
     private static class AdView implements ViewFragOrderI {
         RespAd ad;
         String toast;
         String error;
+        int adCalls;
+        int toastCalls;
+        int errorCalls;
 
         public void onQueryAdvertismentById(RespAd data) {
             ad = data;
+            adCalls++;
         }
 
         /**
@@ -90,12 +120,14 @@
 
         public void toast(String message) {
             toast = message;
+            toastCalls++;
         }
 
         public void showConntectError() {}
 
         public void onError(TempErrorCode code, String message) {
             error = message;
+            errorCalls++;
         }
     }
 }
